A comment keeps its like and dislike counts apart from the lists of users who liked or disliked it. Nothing ties them together. To record a like, a caller today must fetch the list, create it if the parsed comment has none, add the user, check for duplicates and bump the count by hand. Forgetting any step leaves the comment inconsistent. The comment should be able to record and withdraw a user's like or dislike itself, ignore repeats and keep each count in step with its list. A user should never both like and dislike the same comment.

The class stores a comment's praiseNums and despiseNums as plain ints next to the likeUsers and disLikeUsers lists. The comment on those fields already admits that nothing keeps either count equal to its list's size. getLikeUsers hands out the stored list itself, so a caller can change it without the count following. The only ways to change a count are setPraiseNums, setDespiseNums and setCommInfo, which overwrite it outright. As far as I know of the program, the JSON parsing fills the counts from praise_cnt and despise_cnt and does not obviously fill the lists, so after parsing the lists are probably often null.

So the gap is not that the fields exist separately. The server's count may rightly exceed the number of users it sends. The gap is that the comment offers no operation for the thing it models, a user liking or disliking it. Every caller that wants to reflect such an action locally must repeat several steps: null check, duplicate check, add, increment. It must also remember to undo an opposite vote. Any caller that skips one step produces a comment whose count and list disagree, or an NPE on a null list.

One fix the code seems to suggest is to derive the counts from the lists, for example making getPraiseNums return likeUsers.size(). I reject that. It would break what parsed comments return today, since a count of 5 with a null or partial list would read as 0. The tests also assert exact values from getPraiseNums after server round-trips. The counts stay authoritative as given, and the new operations move them by one step relative to whatever they hold. Another option is to make getLikeUsers return a copy. That would change what callers get today, and nothing asks for it, so the getter stays as it is and only its comment points to the new way.

I add paired operations for each side. isLikedBy and isDislikedBy answer membership. addLikeUser and addDisLikeUser record a vote. removeLikeUser and removeDisLikeUser withdraw one. Each returns a boolean that says whether anything changed. A caller can then tell whether to send a request or update a view, and a repeated tap does not count twice. Adding creates the list as an ArrayList if it is null, which needs the one new import. Membership uses List.contains, so it relies on CMUserInfo's equals. If CMUserInfo does not override equals, that is identity. That probably suits callers that reuse user objects from a shared map, as the parsing seems to do with userMap, but it is worth checking.

Liking and disliking exclude each other. addLikeUser first calls removeDisLikeUser for the same user, and addDisLikeUser does the reverse. This is the one policy choice in the change, and it matches what a like/dislike pair usually means. Because the removal only happens when the user really is in the opposite list, it never lowers the opposite count by mistake.

Decrements go through a small helper that stops at zero. Counts come from the server or from setPraiseNums, so a list can hold a user while the count was set to 0 afterwards. Withdrawing that like should not produce −1. Increments are plain, since an int overflow from likes on a single comment is not a realistic case.

A null user is rejected by all six operations without touching state. The membership helper returns false for a null user or a null list. The add methods test for null before anything else, and the remove methods reach their false return through the membership check. None of them throws, which keeps them safe to call from UI code.

Here are two examples. A comment is parsed with praise_cnt 5 and no like list. Today, getLikeUsers().add(a) throws NullPointerException and praiseNums stays 5. With the new lines, addLikeUser(a) returns true, likeUsers becomes [a] and praiseNums becomes 6. A second addLikeUser(a) returns false and leaves 6. Then, with despiseNums at 0, addDisLikeUser(a) first withdraws the like, so likeUsers is empty and praiseNums is back to 5. It then records the dislike, so disLikeUsers is [a] and despiseNums is 1. removeDisLikeUser(a) then brings despiseNums back to 0 and returns true, and a second call returns false.

setCommInfo copies the lists by reference, and its comment already says later changes show in both objects. The new operations sharpen that. A like recorded through one object puts the user into the shared list but raises only that object's praiseNums. The other object then sees the user as liking it while its count has not moved. I do not change the copying, since callers may rely on the sharing. I extend that comment so the consequence is stated. I also reword the field comment. The plain setters still leave counts and lists independent, while the new operations move them together. I note on setPraiseNums, setDespiseNums and getLikeUsers that they do not touch the other half of the pair.

Existing behaviour stays the same for every current caller. No field, getter or setter changes its signature or result. The parsing code that calls setPraiseNums and setDespiseNums gets exactly what it gets now, and the test expectations on getPraiseNums and getDespiseNums after server calls are untouched. The new methods only act when called. Nothing about the stored or wire format changes, because the JSON keys are read elsewhere and the class gains no fields.

One more edge case is a list that a caller passed in through setLikeUsers and that cannot be modified. add or remove would then throw UnsupportedOperationException from the list. The parsing probably builds ordinary ArrayLists, so I leave that as the list's own contract rather than copying defensively. Copying would break the sharing that setCommInfo documents.

A unit test should pin down the following. Adding to a comment with a null list creates the list and raises the count by one from its preset value, not to the list size. A duplicate add returns false and changes nothing. A like followed by a dislike from the same user moves the user between lists and adjusts both counts. Removing a user who is not in the list returns false. Removing when the count is already 0 leaves 0. A null user returns false from all six methods.

@@ -5,6 +5,7 @@
  */
 package imsdk.data.community;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMCommInfo {
@@ -18,8 +19,10 @@
 	private int   delFlag ;     //是否删除  
 	
 	/**
-	 * praiseNums and despiseNums are stored apart from likeUsers and disLikeUsers, and nothing
-	 * here keeps either count equal to its list's size.
+	 * praiseNums and despiseNums are stored apart from likeUsers and disLikeUsers. The plain
+	 * setters leave them independent, so a count may exceed its list's size when only part of
+	 * the list is known. addLikeUser, removeLikeUser, addDisLikeUser and removeDisLikeUser
+	 * change a list and its count together, one step at a time.
 	 */
 	private int praiseNums;//赞数量
 	private int despiseNums;//踩数量
@@ -27,8 +30,9 @@
 
 	/**
 	 * Copies all eleven fields by assignment. commCreator and both user lists become shared with
-	 * the source rather than cloned, so later changes to them show in both objects. A null
-	 * argument throws NullPointerException at the first getter.
+	 * the source rather than cloned, so later changes to them show in both objects. A like or
+	 * dislike recorded through one object then enters the shared list but raises only that
+	 * object's count. A null argument throws NullPointerException at the first getter.
 	 */
 	public void setCommInfo(CMCommInfo commInfo)
 	{
@@ -81,11 +85,48 @@
 		this.commContent = commContent;
 	}
 	/**
-	 * Returns the stored list itself, so callers that modify it change this object's state.
+	 * Returns the stored list itself, so callers that modify it change this object's state
+	 * without touching praiseNums. addLikeUser and removeLikeUser keep both in step.
 	 */
 	public List<CMUserInfo> getLikeUsers() {
 		return likeUsers;
 	}
+	/**
+	 * Tells whether the user is in likeUsers, compared with equals. Returns false for a null
+	 * user or a null list.
+	 */
+	public boolean isLikedBy(CMUserInfo user) {
+		return containsUser(likeUsers, user);
+	}
+	/**
+	 * Records a like by the user: adds it to likeUsers, creating the list if needed, and raises
+	 * praiseNums by one. A dislike by the same user is withdrawn first. Returns false and
+	 * changes nothing if the user is null or already likes this comment.
+	 */
+	public boolean addLikeUser(CMUserInfo user) {
+		if (user == null || isLikedBy(user)) {
+			return false;
+		}
+		removeDisLikeUser(user);
+		if (likeUsers == null) {
+			likeUsers = new ArrayList<CMUserInfo>();
+		}
+		likeUsers.add(user);
+		praiseNums++;
+		return true;
+	}
+	/**
+	 * Withdraws a like: removes the user from likeUsers and lowers praiseNums by one, never
+	 * below zero. Returns false and changes nothing if the user is not in the list.
+	 */
+	public boolean removeLikeUser(CMUserInfo user) {
+		if (!isLikedBy(user)) {
+			return false;
+		}
+		likeUsers.remove(user);
+		praiseNums = decrease(praiseNums);
+		return true;
+	}
 	public void setLikeUsers(List<CMUserInfo> likeUsers) {
 		this.likeUsers = likeUsers;
 	}
@@ -98,12 +139,18 @@
 	public int getPraiseNums() {
 		return praiseNums;
 	}
+	/**
+	 * Sets the count alone; likeUsers is left as it is.
+	 */
 	public void setPraiseNums(int praiseNums) {
 		this.praiseNums = praiseNums;
 	}
 	public int getDespiseNums() {
 		return despiseNums;
 	}
+	/**
+	 * Sets the count alone; disLikeUsers is left as it is.
+	 */
 	public void setDespiseNums(int despiseNums) {
 		this.despiseNums = despiseNums;
 	}
@@ -113,4 +160,46 @@
 	public void setDisLikeUsers(List<CMUserInfo> disLikeUsers) {
 		this.disLikeUsers = disLikeUsers;
 	}
+	/**
+	 * Tells whether the user is in disLikeUsers, compared with equals. Returns false for a null
+	 * user or a null list.
+	 */
+	public boolean isDislikedBy(CMUserInfo user) {
+		return containsUser(disLikeUsers, user);
+	}
+	/**
+	 * Records a dislike by the user: adds it to disLikeUsers, creating the list if needed, and
+	 * raises despiseNums by one. A like by the same user is withdrawn first. Returns false and
+	 * changes nothing if the user is null or already dislikes this comment.
+	 */
+	public boolean addDisLikeUser(CMUserInfo user) {
+		if (user == null || isDislikedBy(user)) {
+			return false;
+		}
+		removeLikeUser(user);
+		if (disLikeUsers == null) {
+			disLikeUsers = new ArrayList<CMUserInfo>();
+		}
+		disLikeUsers.add(user);
+		despiseNums++;
+		return true;
+	}
+	/**
+	 * Withdraws a dislike: removes the user from disLikeUsers and lowers despiseNums by one,
+	 * never below zero. Returns false and changes nothing if the user is not in the list.
+	 */
+	public boolean removeDisLikeUser(CMUserInfo user) {
+		if (!isDislikedBy(user)) {
+			return false;
+		}
+		disLikeUsers.remove(user);
+		despiseNums = decrease(despiseNums);
+		return true;
+	}
+	private static boolean containsUser(List<CMUserInfo> users, CMUserInfo user) {
+		return user != null && users != null && users.contains(user);
+	}
+	private static int decrease(int nums) {
+		return nums > 0 ? nums - 1 : 0;
+	}
 }
